The String helpers for GZIP and ZIP always turn text into bytes with the platform default charset, and always turn decompressed bytes back into text with it. When the other side of an exchange uses a fixed encoding, such as a server sending GZIP text in UTF-8 or ISO-8859-1, or when the same data is handled on JVMs with different defaults, non-ASCII characters come out as garbage. There is no way to pick the encoding short of dropping to the byte methods. Callers should be able to name the charset for compressing, decompressing and decoding response bodies. The current behaviour stays the default.

Today every String entry point goes through the platform default charset. On the way in, gzip2Bytes(String) and zip2Bytes(String) call data.getBytes() with no argument. On the way out, gunzip(byte[]) and unzip(byte[]) build the result with new String(bytes). The comments already spell out the consequence: "both ends must share that charset". unzipRespBd, which looks like the entry point for response bodies, inherits this because it just calls gunzip(String). So a caller who knows the payload is UTF-8, or Latin-1, has no way to say so through the text API.

The fix I want is an explicit Charset on every text-facing overload. That covers gzip2Bytes, gzip, gunzip, zip2Bytes, zip and unzip, each taking a String or producing one, plus unzipRespBd. The byte-level methods gzip2Bytes(byte[]), gunzip2Bytes(byte[]), zip2Bytes(byte[]) and unzip2Bytes(byte[]) never touch text, so they stay exactly as they are. The charset only matters at the two boundaries: getBytes before compression and new String after decompression.

For the existing one-argument overloads, the plan is to have each delegate to its new two-argument sibling with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use the default charset, so getBytes(Charset.defaultCharset()) and new String(bytes, Charset.defaultCharset()) give the same bytes and the same text. Anything already compressed and stored as Base64 decodes the same way it does now. I do not want to switch the default to UTF-8. On Android the default is normally UTF-8 anyway, but the class also runs on a plain JVM through main, and silently changing what the no-charset calls produce would break data written earlier under another default.

I take a java.nio.charset.Charset rather than a charset name. String.getBytes(String) and new String(byte[], String) throw the checked UnsupportedEncodingException. That would force either a new throws clause or another print-and-return-null path, and the file's error style is already busy enough. The Charset variants throw nothing checked. Callers can pass Charset.forName("UTF-8") or a StandardCharsets constant where their API level has it. The only new import is java.nio.charset.Charset.

A static setter for a process-wide charset is the other shape the code suggests. I reject it because it is shared mutable state. One library setting it would change how every other caller's stored data decodes, and there would be a race between setting and using it. A per-call parameter keeps the choice next to the data it describes.

The Base64 layer is untouched. The new String overloads still encode and decode with Base64.DEFAULT, so the only thing the charset changes is which bytes represent the text inside the compressed stream. The ZIP entry name "0" and the single-entry layout also stay as they are. The charset never reaches the ZIP metadata, only the entry content.

Error behaviour should match the existing overloads. In gunzip(byte[], Charset) and unzip(byte[], Charset), a null from gunzip2Bytes or unzip2Bytes is still passed straight through instead of being decoded, so corrupt or truncated input still yields null. The two-argument String decompressors call Base64.decode exactly as before, so malformed Base64 still throws IllegalArgumentException out of them. unzipRespBd(String, Charset) keeps the broad catch that turns any exception into a printed stack trace and null, and the one-argument unzipRespBd simply forwards with the default charset.

Null data behaves as it does now. Each new overload starts with the same data == null check as its sibling, returning null, or returning data in the two gzip and zip String compressors, mirroring their current "return data". A null charset is a caller error. getBytes(null) and new String(bytes, null) throw NullPointerException, which surfaces from every new overload except unzipRespBd, where the existing catch turns it into null. I would rather leave that natural failure than add a silent fallback to the default charset. A fallback would hide exactly the kind of mismatch this change exists to prevent.

Consider the empty string. gzip("", cs) calls gzip2Bytes("", cs), which gets an empty byte array from getBytes and hands it to gzip2Bytes(byte[]). That returns empty input unchanged, so Base64 gives "". gunzip("", cs) decodes "" to an empty array, gunzip2Bytes(byte[]) returns it unchanged, and new String(empty, cs) is "". So the comment in gzip(String) about gzip("") and gunzip("") still holds with any charset. The same path runs through the ZIP side.

Here is the concrete example that motivates this. Suppose a server gzips "é" encoded as ISO-8859-1, so the plain bytes are the single byte 0xE9, and sends it as Base64. With a UTF-8 default, gunzip(String) today decompresses to [0xE9] and new String decodes that lone byte as malformed UTF-8. The result is "\uFFFD", the replacement character. With gunzip(body, ISO-8859-1), the same bytes decode to "é". The other direction works too. gzip("é", UTF-8) compresses [0xC3, 0xA9], while gzip("é", ISO-8859-1) compresses [0xE9]. Each round-trips only when the matching charset is given to gunzip.

For plain ASCII such as the "123456" in main, every common charset yields the same bytes. The output of gzip(testdata) and zip(gundata) there is unchanged whatever the default is. Likewise, gunzip("not gzip".getBytes()) still reaches gunzip2Bytes, fails on the missing header and returns null. unzip on a ZIP cut down to 34 bytes still has unzip2Bytes return null, which the delegating overload passes on. The existing assertions keep their results.

Some comments need mending. The header paragraph says the String overloads convert text with the platform default charset, which is now only the default, so it should mention the Charset overloads. The comment in gzip2Bytes(String) says gunzip "rebuilds text with new String, also the default". That is still true of the one-argument path, but it should describe the delegation rather than the removed getBytes() call. The zip2Bytes(String) path gets a matching note. The unzip(byte[]) comment about "matching getBytes in zip2Bytes(String)" remains accurate for the one-argument pair.

Tests should pin down a few things. Round trips should work with an explicit UTF-8 and an explicit ISO-8859-1 for both gzip and zip, using text with a non-ASCII character. gzip2Bytes("é", UTF-8) passed through gunzip2Bytes should give exactly the two bytes 0xC3 0xA9. Decoding UTF-8-compressed "é" with ISO-8859-1 should yield a different string. The one-argument overloads should still equal their two-argument forms called with Charset.defaultCharset(). Two null cases should be fixed as well: unzipRespBd with a null charset returns null, and gunzip with a null charset throws NullPointerException on valid input.

@@ -2,7 +2,8 @@
  * Compresses strings and byte arrays in memory with GZIP or a single-entry ZIP, and reverses both.
  * Each format has a byte layer (gzip2Bytes, gunzip2Bytes, zip2Bytes, unzip2Bytes) that does the
  * stream work, plus String overloads that call it. These overloads convert text with the platform
- * default charset and carry compressed bytes as Base64 DEFAULT text. Null input gives null and
+ * default charset, or with the Charset given to the overloads that take one, and carry compressed
+ * bytes as Base64 DEFAULT text. Both ends must use the same charset. Null input gives null and
  * empty byte input is returned unchanged. Stream failures are printed, not thrown: compressors
  * then return whatever was written, and decompressors return null.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -49,10 +51,18 @@
      * including invalid Base64, is printed and turned into null.
      */
     public static String unzipRespBd(String respBd) {
+        return unzipRespBd(respBd, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as unzipRespBd(String), but rebuilds the text with the given charset. Failures, including
+     * a null charset, are printed and turned into null.
+     */
+    public static String unzipRespBd(String respBd, Charset charset) {
         if (TextUtils.isEmpty(respBd))
             return null;
         try {
-            return gunzip(respBd);
+            return gunzip(respBd, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,9 +125,28 @@
             return null;
         }
 
-        // getBytes uses the platform default charset, and gunzip rebuilds text with new String,
-        // also the default, so both ends must share that charset.
-        return gzip2Bytes(data.getBytes());
+        // Uses the platform default charset, as getBytes() does; the one-argument gunzip overloads
+        // rebuild text with the same default, so both ends must share that charset.
+        return gzip2Bytes(data, Charset.defaultCharset());
+    }
+
+    /**
+     * GZIP压缩<br>
+     * <br>
+     *
+     * @param data
+     *            待压缩的数据,字符串
+     * @param charset
+     *            将字符串转换为字节时使用的字符集
+     * @return byte[] 压缩后的数据
+     */
+    public final static byte[] gzip2Bytes(String data, Charset charset) {
+        if (data == null) {
+            return null;
+        }
+
+        // The text is compressed as its bytes in charset; gunzip must be given the same charset.
+        return gzip2Bytes(data.getBytes(charset));
     }
 
     /**
@@ -156,7 +185,26 @@
 
         // Example: gzip("") encodes an empty byte array to an empty string, and gunzip("") turns
         // that back into "".
-        return Base64.encodeToString(gzip2Bytes(data), Base64.DEFAULT);
+        return gzip(data, Charset.defaultCharset());
+    }
+
+    /**
+     * GZIP压缩<br>
+     * <br>
+     *
+     * @param data
+     *            待压缩的数据,字符串
+     * @param charset
+     *            将字符串转换为字节时使用的字符集
+     * @return String 使用Base64编码后的字符串
+     */
+    @SuppressLint("NewApi")
+    public final static String gzip(String data, Charset charset) {
+        if (data == null) {
+            return data;
+        }
+
+        return Base64.encodeToString(gzip2Bytes(data, charset), Base64.DEFAULT);
     }
 
     /**
@@ -246,9 +294,30 @@
             return null;
         }
 
+        // Text is rebuilt with the platform default charset, as new String(byte[]) would do.
+        return gunzip(data, Charset.defaultCharset());
+    }
+
+    /**
+     * GZIP解压缩<br>
+     * <br>
+     * <br>
+     *
+     * @param data
+     *            待解压缩的数据,byte[]
+     * @param charset
+     *            将解压后的字节还原为字符串时使用的字符集
+     * @return String 解压缩后的数据
+     */
+    @SuppressLint("NewApi")
+    public final static String gunzip(byte[] data, Charset charset) {
+        if (data == null) {
+            return null;
+        }
+
         byte[] bytes = gunzip2Bytes(data);
         // Null from gunzip2Bytes is passed on rather than turned into an empty string.
-        return bytes == null ? null : new String(bytes);
+        return bytes == null ? null : new String(bytes, charset);
     }
 
     /**
@@ -266,7 +335,28 @@
             return null;
         }
 
-        return gunzip(Base64.decode(data, Base64.DEFAULT));
+        return gunzip(data, Charset.defaultCharset());
+    }
+
+    /**
+     * GZIP解压缩<br>
+     * <br>
+     * <br>
+     *
+     * @param data
+     *            待解压缩的数据,Base64编码后的字符串
+     * @param charset
+     *            将解压后的字节还原为字符串时使用的字符集
+     * @return String 解压缩后的数据
+     */
+    @SuppressLint("NewApi")
+    public final static String gunzip(String data, Charset charset) {
+        if (data == null) {
+            return null;
+        }
+
+        // As in gunzip2Bytes(String), malformed Base64 throws IllegalArgumentException here.
+        return gunzip(Base64.decode(data, Base64.DEFAULT), charset);
     }
 
     /**
@@ -318,7 +408,21 @@
             return null;
         }
 
-        return zip2Bytes(data.getBytes());
+        // Uses the platform default charset, as getBytes() does.
+        return zip2Bytes(data, Charset.defaultCharset());
+    }
+
+    /**
+     * zip<br>
+     * 使用指定字符集将字符串转换为字节后打包
+     */
+    public final static byte[] zip2Bytes(String data, Charset charset) {
+        if (data == null) {
+            return null;
+        }
+
+        // unzip must be given the same charset to rebuild the text.
+        return zip2Bytes(data.getBytes(charset));
     }
 
     /**
@@ -351,7 +455,25 @@
             return data;
         }
 
-        return Base64.encodeToString(zip2Bytes(data), Base64.DEFAULT);
+        return zip(data, Charset.defaultCharset());
+    }
+
+    /**
+     * zip<br>
+     *
+     * @param data
+     *            待打包的数据,字符串
+     * @param charset
+     *            将字符串转换为字节时使用的字符集
+     * @return String 打包后的数据
+     */
+    @SuppressLint("NewApi")
+    public final static String zip(String data, Charset charset) {
+        if (data == null) {
+            return data;
+        }
+
+        return Base64.encodeToString(zip2Bytes(data, charset), Base64.DEFAULT);
     }
 
     /**
@@ -439,16 +561,36 @@
             return null;
         }
 
-        byte[] bytes = unzip2Bytes(data);
         // Text is rebuilt with the platform default charset, matching getBytes in
         // zip2Bytes(String).
-        return bytes == null ? null : new String(bytes);
+        return unzip(data, Charset.defaultCharset());
     }
 
     /**
      * unzip
      *
      * @param data
+     *            待解压缩的数据,byte[]
+     * @param charset
+     *            将解压后的字节还原为字符串时使用的字符集
+     * @return String 解压缩后的数据
+     */
+    @SuppressLint("NewApi")
+    public static String unzip(byte[] data, Charset charset) {
+        if (data == null) {
+            return null;
+        }
+
+        byte[] bytes = unzip2Bytes(data);
+        // Null from unzip2Bytes is passed on; otherwise the text is rebuilt with charset, which
+        // must match the one used when zipping.
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
+    /**
+     * unzip
+     *
+     * @param data
      *            待解压缩的数据，Base64编码后的字符串
      * @return String 解压缩后的数据
      */
@@ -458,7 +600,25 @@
             return null;
         }
 
-        return unzip(Base64.decode(data, Base64.DEFAULT));
+        return unzip(data, Charset.defaultCharset());
+    }
+
+    /**
+     * unzip
+     *
+     * @param data
+     *            待解压缩的数据,Base64编码后的字符串
+     * @param charset
+     *            将解压后的字节还原为字符串时使用的字符集
+     * @return String 解压缩后的数据
+     */
+    @SuppressLint("NewApi")
+    public static String unzip(String data, Charset charset) {
+        if (data == null) {
+            return null;
+        }
+
+        return unzip(Base64.decode(data, Base64.DEFAULT), charset);
     }
 
     @SuppressLint("NewApi")
